The turn timer on a seat always runs down over a fixed 20 seconds, even though tables may give players a different amount of time per turn. The only sign of time left is a thin bar, so a player cannot tell how many seconds remain or notice that the turn is about to run out. Please let the turn length be set per seat, with 20 seconds still the default. Show the remaining whole seconds above the active seat, and draw the bar as a warning when less than five seconds are left. Screens should also be able to ask how much time is left and whether it has run out.

Today a seat's timer is a plain counter. `time` grows in `tick` by each delta while the seat is `active`, and `setActive` and `setTime` reset it. The turn length exists only inside `paint`, as the literal 20000 in the bar width `76 * Math.max(0, 20000 - time) / 20000`. Nothing outside the drawing code knows how long a turn is, and nothing can change it. A table whose server allows more or less time would show a bar that does not match the real deadline.

So I want the limit to be seat state. I will add a `turnLimit` field that starts at a public constant of 20000 milliseconds, so every current seat behaves exactly as before until someone sets another limit. A setter takes milliseconds, because `tick` and `setTime` already count in those units. A value of zero or less falls back to the default. That way a missing or zero limit from a caller can never reach the bar width as a divisor.

I considered having `tick` stop at the limit, so `time` could not grow without bound. I decided against it. If the limit were raised after the counter was clamped, the clamped value would be wrong. Leaving the counter alone and clamping only when reading it is simpler and keeps `tick`, `setTime` and `setActive` exactly as they are.

Reading is done by two small queries. `getTimeLeft` returns `Math.max(0, turnLimit - time)` while the seat is active and 0 otherwise. `isTimeUp` is true only while active with `time >= turnLimit`. The screens currently restart and switch timers with `setTime(0)` and `setActive(...)`. With these queries they can also react when a turn expires, for example to grey out controls, without repeating the arithmetic. A getter for the limit rounds this out.

In `paint`, the active block keeps its yellow frame at the same place and size. The bar becomes `(int)(76L * left / turnLimit)`. The long multiplication stops a limit of several hours from overflowing an int, which the current literal never had to worry about. When `left` drops below a private 5000 ms warning threshold, the bar is drawn in a red tone instead of yellow. Above the frame, at `y - 44`, the remaining whole seconds are drawn centred with the same anchor 3 the file uses everywhere. The frame's top edge is at `y - 36` and the name sits at `y - 24`, so the text clears both. The seconds are rounded up with `(left + 999) / 1000`. That way the display shows "1s" until the time is truly gone and reaches "0s" only at expiry, which reads better than a counter that hits zero with most of a second still left.

Here is an example at the default limit with `time` at 16200. Today the bar is 76 * 3800 / 20000, which is 14 pixels wide and yellow. With the new code the width is still 14, since the default is unchanged. It is now red because 3800 is under 5000, and "4s" appears above the seat. Now set the limit to 30000 with the same `time`. The left value is 13800, the bar is 76 * 13800 / 30000, which is 34 pixels and yellow, and the label reads "14s". The current code cannot express that case at all.

Some edge cases. An inactive seat draws nothing of the timer, as now, and `getTimeLeft` gives 0 for it. `isTimeUp` is false for it even if an old `time` value is still stored. Once `time` passes the limit, the bar width is 0, as it is today through the `Math.max`, and the label stays at "0s". A negative `time` from `setTime` would make `left` larger than the limit and the bar wider than 76. That matches the current formula, and no caller passes one. Callers pass 0.

Nothing else in the file needs to change. The colour is set again after drawing the frame, so the name colour logic that follows is untouched. `setActive`'s comment about restarting the timer stays true. No existing caller's result changes, because the default limit reproduces today's drawing apart from the added label and the warning colour.

A test should pin down several things. Without `setTurnLimit`, `getTimeLeft` after `setActive(true)` and `tick(5000)` is 15000. `setTurnLimit(0)` and negative values restore 20000. `isTimeUp` turns true at exactly `time == turnLimit` and not one millisecond earlier. Inactive seats report 0 left and not time-up. The rounded seconds should read 1 for 1 ms left and 0 for 0 ms.

@@ -7,6 +7,10 @@
 
 /** A player's place at a table: name, money, bid, cards, marks, turn and result. */
 public final class PlayerSeat {
+	/** Turn length in milliseconds used until a table sets another one. */
+	public static final int DEFAULT_TURN_LIMIT = 20000;
+	/** Time left below which the turn timer is drawn as a warning. */
+	private static final int WARNING_TIME = 5000;
 	public String userId;
 	public int money;
 	public boolean owner;
@@ -24,6 +28,8 @@
 	private int bid = -1;
 	private int selected;
 	private int time;
+	/** Length of a turn in milliseconds; the timer bar runs down over it. */
+	private int turnLimit = DEFAULT_TURN_LIMIT;
 	private Vector hand = new Vector();
 	private boolean[] up = {};
 	private boolean active;
@@ -130,6 +136,25 @@
 		this.time = time;
 	}
 
+	/** Sets the length of a turn in milliseconds; zero or less restores the default. */
+	public void setTurnLimit(int limit) {
+		turnLimit = limit > 0 ? limit : DEFAULT_TURN_LIMIT;
+	}
+
+	public int getTurnLimit() {
+		return turnLimit;
+	}
+
+	/** Milliseconds left in the current turn, never below zero; zero when the seat is not active. */
+	public int getTimeLeft() {
+		return active ? Math.max(0, turnLimit - time) : 0;
+	}
+
+	/** Whether the seat is active and its turn has run out. */
+	public boolean isTimeUp() {
+		return active && time >= turnLimit;
+	}
+
 	/** Marks the seat whose turn it is and restarts its timer. */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -139,9 +164,13 @@
 	void paint(Canvas g) {
 		Font f = GameCanvas.getFont();
 		if (active) {
+			int left = getTimeLeft();
+			boolean warn = left < WARNING_TIME;
 			g.setColor(0xffff00);
 			g.drawRect(x - 40, y - 36, 80, 72);
-			g.fillRect(x - 38, y + 33, 76 * Math.max(0, 20000 - time) / 20000, 2);
+			g.setColor(warn ? 0xff4040 : 0xffff00);
+			g.fillRect(x - 38, y + 33, (int)(76L * left / turnLimit), 2);
+			f.drawString(g, (left + 999) / 1000 + "s", x, y - 44, 3);
 		}
 		g.setColor(ready ? 0x80ff80 : 0xffffff);
 		f.drawString(g, (owner ? "\u2605" : "") + userId + (ready ? " \u2713" : ""), x, y - 24, 3);
